In the shipping dialog, leaving the courier name or tracking number empty shows a warning, but the dialog closes anyway. The user then has to find the row again, reopen the dialog and retype everything. A failed check should keep the dialog open with the typed text still there.

Today the check for the two inputs runs inside the DialogInterface.OnClickListener passed to builder.setPositiveButton. An AlertDialog always dismisses itself after a button listener like that returns. So when edt1 is empty, the "请输入快递公司" toast appears while the dialog is already closing. The existing comment admits this: "the user must reopen it from the row". If the user had filled in a long tracking number and only forgot the courier, that number is lost too.

The usual way to keep an AlertDialog open is to give the builder a null positive listener. Then, after show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. Such a listener does not dismiss anything on its own, so the code decides when to close: only in the branch that calls ToSend, through mAlertDialog.dismiss(). I prefer this to reopening the dialog from inside the warning branch by calling showDialogSend3 again. That would build a new view, and the text typed so far would be gone, which is the very thing to avoid. getButton returns null before show(), so the listener has to be attached after the existing show() call. The local mAlertDialog also becomes final so the inner class can dismiss it.

Everything else stays as it is. The negative button still just closes the dialog. The order number is still read from mList at the captured position. The toasts keep their texts, and ToSend gets the same arguments as before. The comment above the checks moves with them and now says the dialog stays open after a warning.

Two examples. First, a user types "12345" as the tracking number, leaves the courier empty and presses 确定. Today they see "请输入快递公司" and the dialog is gone. With the change they see the same toast, the dialog stays, and "12345" is still in edt2. Second, both fields are filled. Today ToSend runs and the dialog closes. With the change ToSend runs and dismiss() closes the dialog, so the result is the same. A test should press 确定 with one field empty and check that the dialog is still showing. It should then press it with both fields filled and check that the dialog is gone and one send request went out.

@@ -344,11 +344,27 @@
         final EditText edt2 = myView.findViewById(R.id.dialog_express_3_show_edt2);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The real listener is attached to the button after the dialog is shown, so that a failed
+        // check can keep the dialog open.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both fields must be non-empty. AlertDialog buttons close the dialog when
-                // clicked, so after a warning the user must reopen it from the row.
+
+            }
+        });
+        // The title, custom view and icon are set on the built dialog; this icon replaces the one
+        // set on the builder.
+        final AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setTitle("快递发货");
+        mAlertDialog.setView(myView);
+        mAlertDialog.setIcon(R.mipmap.ic_app_launcher);
+        mAlertDialog.show();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields must be non-empty. After a warning the dialog stays open with the
+                // typed text; it closes only once the request has been sent.
                 if (edt1.getText().toString().toString().equals("")) {
                     Toast.makeText(getContext(), "请输入快递公司", Toast.LENGTH_SHORT).show();
                 } else if (edt2.getText().toString().toString().equals("")) {
@@ -357,22 +373,10 @@
                     // The order number is read from mList at the position captured when the row
                     // was clicked.
                     ToSend(mList.get(position).getOrderNo(), position, edt1.getText().toString().toString(), edt2.getText().toString().toString());
+                    mAlertDialog.dismiss();
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // The title, custom view and icon are set on the built dialog; this icon replaces the one
-        // set on the builder.
-        AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.setTitle("快递发货");
-        mAlertDialog.setView(myView);
-        mAlertDialog.setIcon(R.mipmap.ic_app_launcher);
-        mAlertDialog.show();
     }
 
     /**
